After a month is chosen in the popup on the laboratory data screen, pull-to-refresh asks for something else than the popup did. The popup requests the new month with an empty selected day, but a refresh sends the new month's range together with the day that was selected before. The user can therefore get a different list just by refreshing the same month. Refreshing should always repeat the request for the current choice, whether that came from the popup, a tapped calendar cell or the initial state. Labels, highlighted days and the other requests should stay as they are.

The screen keeps its calendar choice in several separate fields: loaclYear, localMm, localDd, isSelectDate, localTime, startTime and endTime. A request needs the last three, and the highlight in the grid depends on the others. Nothing ties these fields together, so each place that changes the choice has to remember all of them. The month popup does not, and that is the cause of the problem.

In onCallDateResult the popup writes loaclYear, localMm, startTime and endTime, and then isSelectDate and localDd. It never writes localTime. Instead it passes an empty string literal directly as the fourth argument of stationLaboratoryData. That request is right, but the field still holds the day from the previous choice.

The refresh listener builds its request from the fields: waterStationId, startTime, endTime and localTime. After a popup choice, the first three are current and the fourth is stale. Even the comment on localTime says that a later refresh resends the older day, so the behaviour is known but not wanted.

Take a concrete case. The user taps the cell for 5 March 2024, so localTime becomes "2024-3-5" and the range becomes March. The user then picks April 2024 in the popup, and the request carries the April bounds and an empty day. On refresh, the present lines send the April bounds with "2024-3-5", a day outside the requested range. I have not checked what the server does with that pair, but the reply is probably either empty or a list for the wrong day. With the new lines localTime is empty after the popup, so the refresh sends the April bounds with an empty day, exactly as the popup did.

The current month shows the problem in a less obvious form. Suppose the screen opens on 20 May 2024, so localTime is "2024-05-20", and the user picks May 2024 in the popup without tapping a cell. The popup sends an empty day, and a refresh today sends "2024-05-20". The day lies inside the range this time, so nothing looks broken, yet the list probably shrinks from the month to one day. The new lines send the empty day both times.

The smallest cure would be to set localTime to an empty string in the popup callback. That would fix both cases, but it leaves the structure that let them happen. The tap listener, the popup, the refresh listener and the end of initCalendar each spell out the same call with its own argument list, and two of them also update the fields by hand. The next change to the selection could miss a field in the same way.

So I want one function, applySelection, that takes the complete choice, writes every shared field and then requests. All seven parameters are required, which means that a caller cannot leave out the requested day: the compiler asks for it. The request itself goes into requestLaboratoryData, which reads only the fields. Refresh calls that function, and so do applySelection and the end of initCalendar. A request can then no longer carry a value that the fields do not hold.

I considered replacing the fields with one immutable object. It would state the idea more strongly, but every reader of loaclYear, localMm and localDd would have to change as well, probably including the code that handles the reply. Keeping the fields and funnelling the writes through one function gives the same guarantee for refresh and leaves those readers alone.

The requested day and the highlighted day have to remain two separate inputs. When the popup picks the current month, isSelectDate is true and localDd is today's day, while the request carries an empty day. It would be tempting to derive the requested day from year, month and day, but that would make the popup ask for today only and change its first request. For this reason applySelection takes day, isSelected and requestDay separately.

The format of the day also has to stay as it is. A tapped cell joins its parts without zero padding, so 5 March gives "2024-3-5", whereas the initial value comes from getCurrentDate with "yyyy-MM-dd" and is padded. Making them uniform would alter what the server receives, and I have no reason to do that here. Passing requestDay as a finished string lets each caller keep its own form.

The range needs the same care. A tap computes its bounds with getPageFirstDay and getPageEndDay, while the popup supplies fristDay and endDay itself. The two are probably equal for the same month, but I do not need to rely on that, so both bounds are parameters too. The label also stays with the callers, because the tap pads the month itself and the popup uses the month string as it arrives.

The initial state is a little different. initCalendar sets the fields, builds the first grid from the range and only then requests, so running it through applySelection would send the request before the grid is built. I leave that order and only replace the final call. I do move the initial isSelectDate = true out of onLazyLoad to the other starting values in initCalendar. It is still set before setLoaclDate could read it, since initCalendar calls setLoaclDate only after that point.

Nothing changes for the code that uses the screen. DataMonitoringFragment creates it through newInstance with the station id, and everything touched here is private state, a private function or the body of onLazyLoad. The comments that describe the old behaviour do need correcting: the one on localTime, and the file header, which claims that refreshing rewrites the fields although it only sends them again.

A test should record the arguments of stationLaboratoryData. The main case is a tap on a day in March, then April in the popup, then a refresh: the last two calls must have equal arguments, with an empty day. A second case picks the current month straight after opening and expects the same equality. Two more guard what must not move: a refresh after a tap on 5 March still sends "2024-3-5" with the March bounds, and a refresh right after opening repeats the first request with today's padded date.

@@ -3,9 +3,9 @@
  * onLazyLoad binds the views, builds the current month's calendar, registers the result observer
  * and wires pull-to-refresh. Each request goes through SiteDetailsModel.stationLaboratoryData with
  * the month range and a selected day, and the reply arrives in the laboratoryDateBean observer in
- * initData, which rebuilds the calendar cells and fills or hides the list. Tapping a cell,
- * choosing a month in the popup and refreshing all rewrite the shared year, month, day and range
- * fields before they request again.
+ * initData, which rebuilds the calendar cells and fills or hides the list. Tapping a cell and
+ * choosing a month in the popup rewrite the shared year, month, day and range fields through
+ * applySelection, and refreshing repeats the request with the fields as they stand.
  */
 package com.solvanix.workbench.sitedetails.ui
 
@@ -57,8 +57,8 @@
     private var startTime: String = ""
     private var endTime: String = ""
     /**
-     * This is the selected day sent as the fourth request argument. The month popup sends ""
-     * instead and leaves this field as it was, so a later refresh resends the older day.
+     * This is the selected day sent as the fourth request argument. The month popup sets it to "",
+     * even when today is highlighted, so a later refresh repeats the popup's own request.
      */
     private var localTime: String = ""
     /**
@@ -100,7 +100,6 @@
         lyEmpty = requireViewBinding().tvEmpty
         ly_ljdata = requireViewBinding().lyLjdata
         bindViewModelComponent(this)
-        isSelectDate = true
         list_recyview.layoutManager = GridLayoutManager(context, 1)
         list_recyview.adapter = dataAdapter
         initCalendar()
@@ -109,13 +108,7 @@
         // Refresh resends the current fields and calls finishRefresh at once, without waiting for
         // the reply.
         requireViewBinding().smartrefreshList.setOnRefreshListener {
-            requireViewModel().stationLaboratoryData(
-                waterStationId,
-                startTime,
-                endTime,
-                localTime, this,
-                false
-            )
+            requestLaboratoryData()
             finishRefresh(requireViewBinding().smartrefreshList)
         }
     }
@@ -124,6 +117,7 @@
         list_calendar = requireViewBinding().monthCalendar
         // The initial state is today: the label is the "yyyy-MM" date with the dash replaced by a
         // dot, and year, month and day are parsed to Int.
+        isSelectDate = true
         localTime = TimeUtils.getCurrentDate("yyyy-MM-dd")
         tv_rq.text = TimeUtils.getCurrentDate("yyyy-MM").replace("-", ".")
         loaclYear = TimeUtils.getCurrentDate("yyyy").toInt()
@@ -147,39 +141,64 @@
                     calendarDate!![position].laboratory_time,
                     TimeUtils.getCurrentDate("yyyy-MM-dd")
                 ) != 1) {
-                isSelectDate = true
-                // The second argument of getDayNumber picks the part assigned here: 1 for the
-                // year, 2 for the month and 0 for the day.
-                loaclYear =
-                    TimeUtils.getDayNumber(calendarDate!![position].laboratory_time, 1)
-                localMm = TimeUtils.getDayNumber(
-                    calendarDate!![position].laboratory_time,
-                    2
-                )
-                localDd = TimeUtils.getDayNumber(
-                    calendarDate!![position].laboratory_time,
-                    0
-                )
-                // The parts are joined without zero padding, so month 3 and day 5 end in "-3-5".
-                localTime = "$loaclYear-$localMm-$localDd"
-                startTime = TimeUtils.getPageFirstDay(loaclYear, localMm)
-                endTime = TimeUtils.getPageEndDay(loaclYear, localMm)
+                // The second argument of getDayNumber picks the part read here: 1 for the year,
+                // 2 for the month and 0 for the day.
+                val tappedTime = calendarDate!![position].laboratory_time
+                val year = TimeUtils.getDayNumber(tappedTime, 1)
+                val month = TimeUtils.getDayNumber(tappedTime, 2)
+                val day = TimeUtils.getDayNumber(tappedTime, 0)
                 // The month is padded so the label keeps the form showDate splits: month 3 gives
                 // ".03" and month 11 gives ".11".
-                if (localMm >= 10) {
-                    tv_rq.text = loaclYear.toString() + "." + localMm
+                if (month >= 10) {
+                    tv_rq.text = year.toString() + "." + month
                 } else {
-                    tv_rq.text = loaclYear.toString() + ".0" + localMm
+                    tv_rq.text = year.toString() + ".0" + month
                 }
-                requireViewModel().stationLaboratoryData(
-                    waterStationId,
-                    startTime,
-                    endTime,
-                    localTime, this@LaboratoryDataFragment,
-                    false
+                // The parts are joined without zero padding, so month 3 and day 5 end in "-3-5".
+                applySelection(
+                    year = year,
+                    month = month,
+                    day = day,
+                    isSelected = true,
+                    requestDay = "$year-$month-$day",
+                    firstDay = TimeUtils.getPageFirstDay(year, month),
+                    endDay = TimeUtils.getPageEndDay(year, month)
                 )
             }
         }
+        requestLaboratoryData()
+    }
+
+    /**
+     * A tapped cell and a month picked in the popup both go through here. It writes all the shared
+     * fields together and then requests, so none of them keeps a value from the previous choice.
+     * The highlighted day and requestDay are separate, because the popup can highlight today while
+     * it requests with an empty day.
+     */
+    private fun applySelection(
+        year: Int,
+        month: Int,
+        day: Int,
+        isSelected: Boolean,
+        requestDay: String,
+        firstDay: String,
+        endDay: String
+    ) {
+        loaclYear = year
+        localMm = month
+        localDd = day
+        isSelectDate = isSelected
+        localTime = requestDay
+        startTime = firstDay
+        endTime = endDay
+        requestLaboratoryData()
+    }
+
+    /**
+     * Every request is sent from here and takes its range and day from the shared fields only, so
+     * a refresh always repeats the request for the current choice.
+     */
+    private fun requestLaboratoryData() {
         requireViewModel().stationLaboratoryData(
             waterStationId,
             startTime,
@@ -268,30 +287,23 @@
                     // The callback's month string is used as given in the label and parsed with
                     // toInt for localMm.
                     tv_rq.text = "$year.$month"
-                    loaclYear = year
-                    localMm = month.toInt()
-                    startTime = fristDay
-                    endTime = endDay
-                    // When "$year-$month" matches the current month under "yyyy-MM", today's day
-                    // stays selected. Otherwise the selection is cleared and the day falls back to
-                    // 1.
-                    if (TimeUtils.isLoacelDate(
-                            "$loaclYear-$localMm",
-                            "yyyy-MM"
-                        )
-                    ) {
-                        isSelectDate = true
-                        localDd = TimeUtils.getCurrentDate("dd").toInt()
-                    } else {
-                        isSelectDate = false
-                        localDd = 1
-                    }
-                    // An empty selected day is sent here instead of localTime.
-                    requireViewModel().stationLaboratoryData(
-                        waterStationId,
-                        startTime,
-                        endTime, "", this@LaboratoryDataFragment,
-                        false
+                    val pickedMonth = month.toInt()
+                    // When "$year-$pickedMonth" matches the current month under "yyyy-MM", today's
+                    // day is highlighted. Otherwise no day is highlighted and the day falls back
+                    // to 1.
+                    val isCurrentMonth = TimeUtils.isLoacelDate(
+                        "$year-$pickedMonth",
+                        "yyyy-MM"
+                    )
+                    // The requested day is empty in both cases, and a later refresh sends it again.
+                    applySelection(
+                        year = year,
+                        month = pickedMonth,
+                        day = if (isCurrentMonth) TimeUtils.getCurrentDate("dd").toInt() else 1,
+                        isSelected = isCurrentMonth,
+                        requestDay = "",
+                        firstDay = fristDay,
+                        endDay = endDay
                     )
 
                 }
